If writing the policy file into the usm home directory fails partway, an empty or cut-off file stays there under the final name. Every later start then finds that name taken, reports the file as already imported and skips it, so one failed start blocks the import until someone deletes the file by hand.

The policy file should appear under its name only once it is completely written, so that a failed import is tried again at the next start. Installations already stuck with an empty file should recover by themselves. Existing files with content must stay untouched.

The import decides whether it has work to do by asking one question: does a file of the configured name exist in the directory that usm.home points to? If so, it logs that the file is already imported and skips. That is a reasonable rule for a job that runs at every start, but it treats the existence of the name as proof that an earlier import succeeded, and the writing branch does not keep that promise.

The cause is the order of events in that branch. It opens a FileOutputStream directly on the final path, and opening the stream creates the file with length zero before a single byte is written. Only then does it call write with the content and the size from the record. If write throws, the finally block closes the stream and the exception goes on to the outer catch, but nothing removes the file. From then on the name is taken and the existence check answers yes for good.

A concrete case: the record gives a size of 5000 while the content array holds 4096 bytes. Under the present lines the stream creates the file, write rejects the range with an IndexOutOfBoundsException, and a file of 0 bytes remains. Suppose someone then corrects the size to 4096. The next start finds the name, logs "The file already imported. Skipping" and leaves the 0 bytes in place. A disk that fills up during the write ends the same way, except that the remains may hold some of the bytes.

The smallest remedy would be to delete the final file when write throws. That covers exceptions, but not a process that is killed between opening the stream and finishing the write, because no cleanup runs then. It also leaves a moment in which anything reading the directory sees an incomplete policy file under its real name. I prefer to write the bytes to a neighbouring file and rename it to the final name once the stream is closed. Then the existence of the final name means what the check already assumes it means.

The neighbour takes the final path plus a fixed suffix. It has to sit in the same directory, since a rename across file systems may fail. I considered File.createTempFile, which gives a unique name each time, but a killed process would then leave one stray file per attempt. With a fixed name the next attempt simply overwrites the old remains. The price is that two processes importing into the same directory at the same moment would share that neighbour; the present code has them share the final file in the same way, so this is no new weakness.

With the 5000 against 4096 record, the new lines create the neighbour, write throws the same exception, the neighbour is deleted and the final name never appears. The exception still travels to the outer catch, so the failure is logged rather than thrown, as before. Once the size reads 4096, the next start finds no file, writes all 4096 bytes to the neighbour and renames it. No manual step is needed.

That alone does nothing for a directory where an earlier failure has already left an empty file. So the check also has to recognise that state: a regular file of length zero, while the record announces more than zero bytes. Such a file cannot be the result of a successful import of this record, and the import goes ahead. If the record itself says 0, an empty file is the correct result and is still skipped. I test isFile as well, because the length of a directory is unspecified and a directory of that name must go on being skipped.

I deliberately stop at empty files. A file that is shorter than the recorded size but not empty could be a cut-off write, yet it could just as well be a version that an administrator put there on purpose, and the existing rule protects that. Comparing lengths or contents would turn the import into something that overwrites local changes. So an existing file of 200 bytes is skipped today and is skipped afterwards, whatever size the record carries; if it happens to be an old fragment, it still needs removing by hand.

File.renameTo needs some care. Whether it replaces an existing target depends on the platform, so the empty leftover is deleted just before the rename, and only after the neighbour is completely written. It also reports failure through its return value and not by throwing, so a false result has to become an IOException, otherwise a failed rename would pass silently. The same goes for a leftover that cannot be deleted. If the delete works and the rename then fails, no file remains under the final name, and the next start tries again.

The cleanup belongs in a finally block guarded by a flag that is set after the rename. This way it also runs for runtime exceptions such as the one above, and never after a success. If the neighbour was never created, for example because the directory is missing, there is nothing to delete and nothing to say. If it exists but cannot be deleted, a warning is enough, because the fixed name lets a later attempt write over it, and throwing from finally would hide the real cause.

The writing moves into a private method, and the leftover test into another, because the test is needed both for the skip decision and before the rename. The comments that promise an existing file is never overwritten become slightly untrue, so the header, the class description and the remark above the check must mention the empty file. The signatures of the two lifecycle methods stay as they are.

A test should point usm.home at a temporary directory and pin down five outcomes: a good record gives exactly its bytes and no neighbour; a size beyond the array leaves the directory empty; an empty existing file is replaced when the size is positive; an empty existing file is kept when the size is 0; and a non-empty file keeps its content. It probably needs a stand-in for the database, which is worth checking first, but the outcomes can all be read from the directory.

@@ -2,7 +2,8 @@
  * On application start, looks up the file record that a configuration parameter points to by
  * joining the file table to the configuration table. It then writes that record's bytes into the
  * directory named by the usm.home system property, unless a file of that name already exists
- * there. Failures are logged, not thrown.
+ * there. An empty file left behind by a failed import does not count as existing. The file gets
+ * its final name only after all bytes are written. Failures are logged, not thrown.
  */
 package com.ca.usm.common;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,12 +26,17 @@
  * Executed when the application starts.
  * <p>
  * Extracts the policy file configured in the database into the
- * usm home directory, unless it is already present there.
+ * usm home directory, unless it is already present there. An import
+ * that fails leaves no file under the final name, so that the next
+ * start tries again.
  */
 public class CopySDMPolicyFile implements ApplicationLifecycleListener
 {
   /** create the logger for this class */
   private static final Log log = LogFactory.getLog (CopySDMPolicyFile.class);
+
+  /** appended to the file name while the content is still being written */
+  private static final String PARTIAL_SUFFIX = ".part";
 	
 	@Override
 	public void applicationStarted ()
@@ -77,23 +84,15 @@
 			int size = Integer.parseInt (f.get("file_size").toString());
 			
 			File file = new File (System.getProperty ("usm.home") + File.separator + fileName);
-			// An existing file is never overwritten.
-			if (file.exists () == true)
+			// An existing file is never overwritten, except for an empty one that a failed import
+			// left behind.
+			if (file.exists () == true && isEmptyLeftover (file, size) == false)
 			{
 				log.info ("The file already imported. Skipping");
 			}
 			else
 			{
-				FileOutputStream fos = new FileOutputStream (file.getAbsolutePath ());
-				try
-	      {
-
-			    fos.write(content, 0, size);
-	      }
-	      finally
-	      {
-	      	fos.close ();
-	      }
+				importFile (file, content, size);
 			}
     }
     catch (Exception e)
@@ -112,4 +111,52 @@
 	{
 	}
 
+	/**
+	 * Tells whether the file is an empty one although the record announces content.
+	 */
+	private boolean isEmptyLeftover (File file, int size)
+	{
+		return size > 0 && file.isFile () && file.length () == 0;
+	}
+
+	/**
+	 * Writes the first size bytes of the content to a partial file next to the given file and
+	 * renames it once it is complete. The partial file is removed if anything fails.
+	 */
+	private void importFile (File file, byte [] content, int size) throws IOException
+	{
+		File partial = new File (file.getAbsolutePath () + PARTIAL_SUFFIX);
+		boolean imported = false;
+		try
+		{
+			FileOutputStream fos = new FileOutputStream (partial);
+			try
+			{
+				fos.write (content, 0, size);
+			}
+			finally
+			{
+				fos.close ();
+			}
+
+			// Not every platform lets renameTo replace an existing file.
+			if (isEmptyLeftover (file, size) == true && file.delete () == false)
+			{
+				throw new IOException ("Unable to remove the empty file " + file);
+			}
+			if (partial.renameTo (file) == false)
+			{
+				throw new IOException ("Unable to rename " + partial + " to " + file);
+			}
+			imported = true;
+		}
+		finally
+		{
+			if (imported == false && partial.exists () == true && partial.delete () == false)
+			{
+				log.warn ("Unable to remove the partial file " + partial);
+			}
+		}
+	}
+
 }
